The dye-bath tests only ever click with a single item in the main hand, so nothing checks what happens when a player holds a stack of empty buckets. Nobody checks that the rest of the stack stays in hand when one bucket fills. Nobody checks that the taken bucket or stain goes elsewhere, or drops when the inventory is full. Nothing pins down that a partly filled bath refuses an empty bucket. The tests should be able to click with a stack of any size and should cover these three cases, since stacks of buckets are what players really carry.

Every interaction in these tests goes through use(Item). It builds `new ItemStack(item)`, puts it in the main hand and passes that same stack to `ServerPlayerGameMode.useItemOn` with a hit on the top face of POS. The class comment describes it as clicking "with a new single item in the main hand", and that matches what the helper does. Every bucket test therefore starts with exactly one bucket.

With one bucket, the interesting bookkeeping never happens. When a single empty bucket fills, the hand stack is simply replaced, and the tests read that through `player.getMainHandItem().getItem()` or holds(). Players mostly carry empty buckets in stacks, though. Then one bucket has to come off the stack, the rest have to stay in hand, and the filled bucket, or the stain item for a stained bath, has to find another slot. If no slot is free, it has to drop. None of that is pinned down. A regression that replaced the whole stack with one filled bucket, silently eating fifteen buckets, would pass every current test.

A second gap sits in the first test. It checks that the empty bucket scoops a full bath, and that a different colour cannot top up a fill-2 bath. It never checks that an empty bucket on a bath at fill 1 or 2 is refused. That is the counterpart of the "only a full cauldron can be emptied" rule the scooping check relies on. A cauldron that let a bucket take a partial bath would duplicate fluid, and the suite would not notice.

The smallest useful option is a count on the click helper. I keep use(Item) with its present meaning and have it call a new use(Item, int count). The new overload builds `new ItemStack(item, count)`, the same constructor the file already uses for the 64-stone stacks, and otherwise does exactly what use(Item) does today. Every existing call keeps passing a single item. Only the class comment's "new single item" wording needs mending, because use() can now place a larger stack.

Checking the outcome needs a matching tweak to holds(). Today it tests `countItem(item) == 1`, and its comment stresses that a second copy anywhere fails the check. I add holds(Item, int count) comparing `countItem` with an exact count, and let holds(Item) delegate with 1, so its meaning and comment stay correct. With a count I can say "exactly 15 empty buckets are left" and "no red dye-bath bucket at all", as holds(item, 0). I prefer that to adding stack-size reads on the main hand. `countItem` is what the file already uses, and it sums over the whole inventory, which is the honest check: a bucket left in hand and a bucket moved elsewhere both count.

I could instead have looped the existing tests over counts of 1 and 16. That fits the full-inventory test badly. It looks for an ItemEntity of the taken item in a box around the cauldron. The drop from the first count would still be lying there during the second count, so the second check could pass without any new drop. Separate tests, each starting with world(), avoid that. They also keep the single-bucket tests exactly as they are, so no check is loosened.

The first new test covers the partial bath. For fill 1 and fill 2 it places `bath(RED, fill)`, clicks with a stack of 16 empty buckets and asserts three things. The click is not consumed, the state still equals `bath(RED, fill)`, and the inventory holds exactly 16 buckets and no red dye-bath bucket. The loop runs `fill` from 1 while `fill < 3`, so the full level 3 is left to the tests that expect scooping. The stack of 16 makes the test stricter than a single bucket would. A faulty interaction that shrank the stack without changing the block would also fail.

The second new test follows the shape of the full-inventory test. A Map.of maps a full red bath to the red dye-bath bucket, and the same bath with STAINED set to the red entry of STAINS_MAP. Each case sets the block, clicks with 16 empty buckets and asserts several things. The click is consumed, and the block is a plain vanilla cauldron again. The main hand still holds buckets, the inventory holds exactly 15 of them, and exactly one of the taken item is in the inventory. Map.of has no fixed order, so I have to make sure the order does not matter. setItemInHand replaces whatever the first case left in the hand, so every click starts from 16 and 15 is right either way. The first case's taken item stays in some other slot, but it is a different item from the second case's, and holds() counts only its own item. I pass `taken.toString()` as the failure message, as the existing lambda does, so a failure names the case.

I also assert that the stained case consumes a bucket, just as the plain case does. The heated test already says an empty bucket on a stained bath "yields the red stain item, not a red dye-bath bucket". So the empty bucket is exchanged for the stain, not kept alongside it. If that assumption is wrong, the test says so plainly, which is the point.

The third new test is the full-inventory variant with a stack. It fills slots 1 to 35 with 64 stone, as the existing test does, leaving slot 0 for the main hand. It then sets a full red bath and clicks with 16 buckets. Afterwards the cauldron must be vanilla again. Exactly 15 buckets must remain, none of the red bucket may be in the inventory, and an ItemEntity of the red dye-bath bucket must lie in the same AABB from (-1, 63, -1) to (2, 66, 2). The "none in the inventory" check is what makes the stack case meaningful here. The 15 leftover buckets occupy slot 0, so the filled bucket has nowhere to go and must be dropped, not squeezed into the hand.

Consider a full red bath and a click with 16 empty buckets. Under the present lines I cannot express this at all: use() always creates a single bucket, so the only reachable outcome is fill 3 to an empty cauldron with one red bucket in hand. Under the new lines, use(Items.BUCKET, 16) on the same state should leave `Blocks.CAULDRON` at POS, `countItem(BUCKET)` at 15 and `countItem(RED_DYE_BATH_BUCKET)` at 1. With slots 1 to 35 full, the counts should be 15 and 0, with one matching item entity near POS.

For a bath at fill 2, the present lines never click an empty bucket on it. Under the new lines, use(Items.BUCKET, 16) must return a result whose consumesAction() is false. The state must still equal bath(RED, 2), with HEATED and STAINED at their defaults because bath() leaves them there. The bucket count must still be 16.

The existing tests behave exactly as before. use(Item) now forwards a count of 1, which builds the same one-item stack as the old `new ItemStack(item)`, and holds(Item) forwards a count of 1 to the same `countItem(...) == 1` comparison. No existing assertion is touched. All the new calls are ones the file already makes: world(), bath(), level.setBlock with flag 3, getEntitiesOfClass with the same box, the two-argument ItemStack constructor and the registry accessors. The stand-in runtime should therefore support them as it does today.

@@ -2,7 +2,8 @@
  * Drives the dye-bath cauldron, its bucket fluids and their particles, with the client loaded once
  * before all tests and a fresh server level for each test that calls world(). Tests place blocks
  * directly with flag 3, then act through use(), which right-clicks the top of POS with a new
- * single item in the main hand. They then compare the whole block state against bath(), a state
+ * stack in the main hand, a single item unless a count is given, so stacks of empty buckets can
+ * be checked too. They then compare the whole block state against bath(), a state
  * built from a colour and fill level with every other property at its default, or check the held
  * item and inventory. Particle checks read the client particle engine's list directly and render
  * one particle into a VertexConsumer whose recorded vertices are inspected.
@@ -95,7 +96,15 @@
      * becoming an empty one.
      */
     private InteractionResult use(Item item) {
-        ItemStack stack = new ItemStack(item);
+        return use(item, 1);
+    }
+
+    /**
+     * Like use(Item), but the main hand holds a stack of count, so a test can see what is left of
+     * the stack once one of it has been used on the bath.
+     */
+    private InteractionResult use(Item item, int count) {
+        ItemStack stack = new ItemStack(item, count);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return new ServerPlayerGameMode(player).useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
@@ -114,7 +123,15 @@
      * Exactly one: a second copy anywhere in the inventory also fails the check.
      */
     private boolean holds(Item item) {
-        return player.getInventory().countItem(item) == 1;
+        return holds(item, 1);
+    }
+
+    /**
+     * Exactly count, summed over every slot of the inventory; a count of 0 checks that none is
+     * held anywhere.
+     */
+    private boolean holds(Item item, int count) {
+        return player.getInventory().countItem(item) == count;
     }
 
     @Test
@@ -147,6 +164,20 @@
     }
 
     @Test
+    void aPartlyFilledBathRefusesAStackOfEmptyBuckets() {
+        world();
+        // Only a full bath can be scooped. At fill 1 and 2 the click must not be consumed, the
+        // bath must keep its level, and the whole stack of 16 empty buckets must stay in hand with
+        // no red dye-bath bucket anywhere in the inventory.
+        for (int fill = 1; fill < 3; fill++) {
+            level.setBlock(POS, bath(DyeColorProperties.RED, fill), 3);
+            assertFalse(use(Items.BUCKET, 16).consumesAction());
+            assertEquals(bath(DyeColorProperties.RED, fill), level.getBlockState(POS));
+            assertTrue(holds(Items.BUCKET, 16) && holds(MMFluids.RED_DYE_BATH_BUCKET.get(), 0));
+        }
+    }
+
+    @Test
     void heatedBathTurnsToStainThatAnEmptyBucketCollects() {
         world();
         level.setBlock(POS, bath(DyeColorProperties.RED, 3), 3);
@@ -179,6 +210,25 @@
         assertSame(Blocks.CAULDRON, level.getBlockState(POS).getBlock());
         assertTrue(holds(MMColoredMaterialRegistrations.STAINS_MAP.get(DyeColorProperties.RED).get()));
         assertFalse(holds(MMFluids.RED_DYE_BATH_BUCKET.get()));
+    }
+
+    @Test
+    void aStackOfEmptyBucketsLosesOneAndTheRestStayInHand() {
+        world();
+        // The same two cases as the full-inventory test, a full red bath and that bath stained.
+        // Each click starts from a fresh stack of 16 in the main hand, so 15 must be left there
+        // whichever case runs first, and exactly one of what the bucket takes must be in the
+        // inventory. The first case's item stays in its slot but is never the second case's item.
+        Map.of(bath(DyeColorProperties.RED, 3), MMFluids.RED_DYE_BATH_BUCKET.get(),
+                bath(DyeColorProperties.RED, 3).setValue(DyeBathCauldronBlock.STAINED, true), MMColoredMaterialRegistrations.STAINS_MAP.get(DyeColorProperties.RED).get())
+                .forEach((state, taken) -> {
+                    level.setBlock(POS, state, 3);
+                    assertTrue(use(Items.BUCKET, 16).consumesAction(), taken.toString());
+                    assertSame(Blocks.CAULDRON, level.getBlockState(POS).getBlock());
+                    assertSame(Items.BUCKET, player.getMainHandItem().getItem());
+                    assertTrue(holds(Items.BUCKET, 15), taken.toString());
+                    assertTrue(holds(taken), taken.toString());
+                });
     }
 
     // With every other slot full, what the held empty bucket takes from a full bath, or from a stained one, drops at the cauldron
@@ -204,6 +254,19 @@
     }
 
     @Test
+    void aFullInventoryKeepsTheRestOfTheStackAndDropsWhatTheBucketTakes() {
+        world();
+        // Slots 1 to 35 are full, and the 15 buckets left of the stack keep slot 0, so the filled
+        // bucket has no slot to go to and must drop at the cauldron instead.
+        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+        level.setBlock(POS, bath(DyeColorProperties.RED, 3), 3);
+        use(Items.BUCKET, 16);
+        assertSame(Blocks.CAULDRON, level.getBlockState(POS).getBlock());
+        assertTrue(holds(Items.BUCKET, 15) && holds(MMFluids.RED_DYE_BATH_BUCKET.get(), 0));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, 2, 66, 2)).stream().anyMatch(e -> e.getItem().is(MMFluids.RED_DYE_BATH_BUCKET.get())));
+    }
+
+    @Test
     void dripstoneUnderADyeBathSourceRefillsTheBath() {
         world();
         // A fill 1 bath sits under a downward pointed dripstone. Above that is the stone block the
